The store search screen forgets where the user is and handles the back key poorly. Rotating the device or any other recreation of the screen reloads the search page and throws away the page being read and its history. The hardware back key leaves the screen even when the embedded page has somewhere to go back to. Resetting to the search page also leaves the previously viewed page reachable through the back menu item. Browsing state should survive recreation, back should step through page history first, and a reset should leave nothing behind to go back to.

Today the screen builds its WebView in onCreate and calls loadWebView, which always loads the fixed search URL. Nothing is saved in onSaveInstanceState and nothing is restored, so whenever the activity is recreated, after a rotation, a locale change or process death, the user is dropped back on the first search page. Any store page they had followed, and the back and forward history that the options menu relies on, disappears.

The back key is not handled at all, so it falls through to the activity's default behaviour and finishes the screen. The options menu already offers "back" when webView.canGoBack() is true, which makes the hardware key the odd one out: from a page one link deep, the menu offers to go back, but the key closes the whole screen instead.

The third gap sits in otomeClicked. It calls webView.clearHistory() and then loadUrl with the search URL. clearHistory keeps the entry currently shown, though; it only drops the others. Say the user opens the search page A, follows a link to B and then taps the otome tab. History is cut down to B alone, A is loaded on top, and the list ends up as B then A. canGoBack() is true again, the menu shows its back item, and choosing it returns to B, the very page the reset was meant to leave behind. The existing comment "History is cleared before the search page reloads in place" describes what the code intends, not what it achieves.

I want these three things together because they all concern one thing: the WebView's history has to be what the user expects. Restoring state is worthless if a reset leaves stale entries, and back-key navigation makes stale entries far easier to hit than the menu does.

For saving and restoring I rely on the WebView's own saveState and restoreState, called from onSaveInstanceState and from the creation path. restoreState returns the restored back-forward list, or null when the bundle holds no usable WebView state, and that null is the natural signal to fall back to loading the search page. The other approach the code hints at is storing webView.getUrl() and reloading it, which keeps the page but loses history, so the back item would vanish after every rotation. The WebView's own state keeps both. loadWebView therefore takes the saved bundle, and onCreate passes savedInstanceState through. loadWebView is private, so changing its signature affects nobody else.

For the reset, history has to be cleared only after the search page has become the current entry. A flag set in otomeClicked and acted on in the WebViewClient's onPageFinished does this: when the flag is set, the client clears it and calls view.clearHistory(), at which point the search page is the entry that survives. The plain WebViewClient that keeps links inside the view becomes an anonymous subclass overriding only onPageFinished, so link handling stays as it is. I also move setWebViewClient ahead of any loading so the first load already runs through the client; it was set right after loadUrl before, which worked but was fragile.

The flag has to survive recreation too. If the device rotates while the reset page is still loading, the new instance must still clear history once the page finishes, so the flag goes into the same bundle under its own key and is read back before restoreState. If restoreState fails and the search page is loaded from scratch, history is empty anyway, so I set the flag to false on that path.

For the back key I override onBackPressed rather than onKeyDown: it is the callback meant for this and needs no KeyEvent handling. When webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), so the screen still closes from the first page as it does today. BaseActivity may well give the back key a meaning of its own, such as closing the tab overlay; that path still runs whenever the page has no history, but it probably needs checking whether the overlay should take priority.

The search URL appears twice as a literal, in loadWebView and otomeClicked. Both now need the same value on more than one path, so I pull it into a private constant; the string itself stays exactly as it is. The file header comment gains a sentence about the back key and preserved state, and the otomeClicked comment is rewritten to say that history is cleared once the page finishes loading.

Worked through with the new code: A, then B, then the otome tab sets the flag and loads A. The list is briefly B then A, and once A finishes onPageFinished clears it down to A alone. onPrepareOptionsMenu then hides the back item because canGoBack() is false, and the back key leaves the screen instead of going to B. A second example: the user is on B having come from A, and rotates. Today the new instance shows A with no history. Now restoreState brings back B with A behind it, the menu offers back, and pressing the key shows A; pressing it again closes the screen.

A few edge cases. onPageFinished can fire for a page stopped by the new loadUrl, in which case the flag would be consumed a little early; clearHistory then keeps the committed entry, and since the new search load follows it, at worst one entry survives. That is no worse than today. The "open URL" item, the forward item and the menu inflation are untouched, so the existing options-menu tests keep their results: goback still returns true, goforward and openurl behave as before.

A test should pin down three things. With a saved bundle from an activity that navigated away from the search page, the recreated activity's getUrl() should not be the search URL. After otomeClicked and the page finishing, canGoBack() should be false and the prepared menu should hide goback. And onBackPressed with history should leave the activity unfinished, while without history it should finish it.

@@ -2,7 +2,8 @@
  * Shows a store search page in a WebView above the shared tab bar, with a bottom margin equal to
  * the tab height. The options menu offers back and forward, shown only when the WebView's history
  * allows, and opening the current page in an external viewer. otomeClicked is overridden to reload
- * the search page here instead of starting another screen.
+ * the search page here instead of starting another screen. The back key walks the WebView history
+ * before leaving the screen, and the page and its history survive recreation of the activity.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -21,13 +22,18 @@
 
 public class InfoActivity extends BaseActivity {
 
+	private static final String SEARCH_URL = "https://play.google.com/store/search?q=%E6%B7%BB%E3%81%84%E5%AF%9D%E3%82%AB%E3%83%AC%E3%82%B7&c=apps";
+	private static final String STATE_CLEAR_HISTORY = "clearHistoryOnLoad";
+
 	WebView webView;
+	// Set while a reset to the search page is loading; history is cleared once it finishes.
+	private boolean clearHistoryOnLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		
-		loadWebView();
+		loadWebView(savedInstanceState);
 		// Runs after setContentView because addContentView overlays the tabs on the existing
 		// content.
 		addInflateTabView();
@@ -37,18 +43,58 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its own page and back/forward history in the bundle.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the WebView history first and leaves the screen only when there is
+		// nothing to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadWebView() {
+	private void loadWebView(Bundle savedInstanceState) {
 
 		webView = (WebView) findViewById(R.id.webView);
 
 		// The bottom margin equal to the tab height keeps the tab overlay from covering the page's
 		// end.
 		adjustBottom();
-		webView.loadUrl("https://play.google.com/store/search?q=%E6%B7%BB%E3%81%84%E5%AF%9D%E3%82%AB%E3%83%AC%E3%82%B7&c=apps");
-		// A plain WebViewClient keeps followed links inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps followed links inside this WebView. It also finishes a pending
+		// reset: history is cleared only once the search page has finished loading, because
+		// clearing it earlier would leave the page shown before the reset as a back entry.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+			// A restored WebView keeps the page and history the user had before recreation.
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		// A fresh load starts with empty history, so no reset is pending.
+		clearHistoryOnLoad = false;
+		webView.loadUrl(SEARCH_URL);
 
 	}
 
@@ -107,9 +153,10 @@
 
 	@Override
 	public void otomeClicked(View v){
-		// History is cleared before the search page reloads in place.
-		webView.clearHistory();
-		webView.loadUrl("https://play.google.com/store/search?q=%E6%B7%BB%E3%81%84%E5%AF%9D%E3%82%AB%E3%83%AC%E3%82%B7&c=apps");
+		// The search page reloads in place; history is cleared once it finishes loading, so
+		// neither the back key nor the menu leads to pages from before the reset.
+		clearHistoryOnLoad = true;
+		webView.loadUrl(SEARCH_URL);
 		
 		closeInflateInfoView();
 	}
